The screen tests can leave activities alive after a test. If one screen throws while it is being torn down, the screens started after it are never destroyed. A screen that fails while it is being brought up is not torn down at all. Every activity a test builds should be destroyed whatever fails, and the original error must still fail the test, so one broken screen cannot disturb others.

`destroy` walks `started` with one `forEach` and calls `pause().stop().destroy()` on each controller. Nothing catches an exception there, so the first one ends the whole walk. The later controllers are skipped, and the failing controller also misses the remaining steps of its own chain. `start` has a related gap. It calls `setup()` first and adds the controller to `started` only in the `also` that follows, so an activity that throws during create, start or resume is never recorded, and `destroy` cannot know about it.

Take a test where `started` holds a main controller and then a settings controller, and the main activity throws in `stop`. Today the main activity's `destroy` is not called, the settings controller is not touched, and the test fails with the `stop` error. With the new code the main activity still gets `destroy`, the settings controller gets all three steps, and the same `stop` error is thrown at the end. If the settings activity then throws in `pause` as well, that second error is attached to the first as suppressed, so both can be read from one failure.

For the teardown I run each step separately instead of wrapping the whole chain in one `try`. A single `try` per controller would protect the later screens, but a failure in `pause` would still leave that same activity undestroyed. I also don't want to swallow the errors: a screen that cannot shut down cleanly is a real defect, and today it fails the test. The first error is therefore kept and rethrown once the walk is complete. The walk keeps its present order, and when nothing throws, the calls are the same as now.

For `start`, the obvious alternative is to add the controller to `started` before calling `setup()`. Then `destroy` would pause and stop an activity that may never have resumed, which could add misleading errors to the one that matters. I prefer to handle the failure where it happens: call only `destroy` on the half-built activity, attach any error from that to the setup error, and rethrow the setup error. If `setup()` throws for the second screen of a test, the first screen is already in `started` and is still torn down afterwards. When `setup()` succeeds, the controller is recorded and the activity returned as before, so the tests calling `start` need no change. If `buildActivity` itself throws, there is no controller yet and nothing to clean up.

The existing tests cover only the path where every screen comes up and goes down cleanly. To check the failure paths, one would use a small activity that throws in `onStop` or `onCreate`, and confirm that the other screens report being destroyed and that the first error is the one thrown. I leave that out, because this class is about the settings, about and browser screens, and the helpers are private to it.

@@ -53,14 +53,44 @@
     private val started = ArrayList<ActivityController<*>>()
 
     @After
-    fun destroy() = started.forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        // A step that throws must not keep this screen or the later ones alive, so the first error
+        // is thrown only after the whole walk and carries the others as suppressed.
+        var failure: Throwable? = null
+        for (controller in started) {
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * setup runs the activity through create, start and resume, so findViewById works on the
-     * returned instance; a null intent lets Robolectric supply a default one.
-     */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
+     * returned instance; a null intent lets Robolectric supply a default one. An activity whose
+     * setup throws is destroyed here and never recorded.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Only destroy: the activity may not have got as far as start or resume.
+            try {
+                controller.destroy()
+            } catch (late: Throwable) {
+                e.addSuppressed(late)
+            }
+            throw e
+        }
+        started.add(controller)
+        return controller.get()
+    }
 
     /**
      * Pops the oldest intent the activity started and not yet read, or null when there is none, so
